The property grid for an externally synchronized group always shows a reference code row, even when the group has not been given a real id. Such a group appears with a code like 0 or -1, which looks like something an administrator could quote or search for but refers to nothing. The reference code should appear only for a group with a positive id. Otherwise the row should be left out entirely, with the remaining rows unchanged and groups with real ids displayed as they are today.

The constructor of ExternalGroupProperties begins by turning group.getId() into text and adding it under the REF_CODE_UCASE label. Nothing looks at the number first, so whatever integer the group carries is presented as its reference code. The comment above those lines says outright that this differs from the internal grid, where the code is evidently not shown for every id. I read that difference as an oversight rather than a feature: a reference code is only useful if it leads back to a stored group.

The cause is therefore a missing condition, not a formatting mistake. An int has no natural way to say "not assigned", so 0 or a negative number is probably what a group holds before it is stored. Integer.toString renders those as faithfully as any other value. With an id of 0 the present lines produce a first row reading "0", and with -1 they produce "-1". With 42 they produce "42", which is right. Under the new lines the first two cases give no reference row and the grid starts with the type row, while 42 still gives the same label and the same text in the same first position.

I prefer leaving the row out to showing it with an empty label or a dash. An empty value beside the reference label still invites the question of what the code is, and a dash would be a new piece of display text that nothing here defines. Omitting the row also seems closest to what the comment implies about the internal grid. I draw the line at id > 0 instead of testing for one particular placeholder, because comparing only with 0 would still let -1 through, and the reverse is just as true. Whether the internal grid uses exactly the same boundary still has to be checked, as does the assumption that no stored external group has a zero or negative id.

I put the decision and the row in a small private method, addReferenceField, which takes the id. The constructor then keeps a single call at the point where the row is added today, so the order of rows does not move. The method uses the same LabelGridField and the same keyword as before, so nothing new needs localizing and no import changes. The parameter is an int, which fits because the value already goes to Integer.toString.

The constructor signature stays as it is. The group properties window creates this grid by casting its group to ExternalGroup and passing it in, and that keeps compiling and behaving the same for any group with a positive id. The only visible difference is one row fewer when the id is zero or below. Code that addresses rows by position would notice that, though I think such code is unlikely and it is worth a quick search. Two comments become false and have to follow: the one claiming the code is shown for every id, and the file header that lists the id among the rows unconditionally.

A test should pin the boundary from both sides: ids of -1 and 0 yield no reference row, and an id of 1 yields one with the text "1". It should also confirm that the type row is present in all three cases, so that skipping the reference code never swallows what follows it. An ordinary larger id such as 42 is worth keeping as a check that the reference row still comes first.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only property grid for a group synchronized from an external source. Rows are the
- * id as a reference code, a type label, name and description as plain labels, and an active
- * checkbox and availability radio group that are both disabled. No field accepts input, so saving
- * this grid has nothing of the user's to write back.
+ * id as a reference code (left out while the group has no positive id), a type label, name and
+ * description as plain labels, and an active checkbox and availability radio group that are both
+ * disabled. No field accepts input, so saving this grid has nothing of the user's to write back.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.group.properties;
 
@@ -26,9 +26,9 @@
 public class ExternalGroupProperties extends SaveablePropertiesGrid {
 
 	public ExternalGroupProperties(ExternalGroup group) {
-		// Unlike the internal grid, the reference code is shown for every id.
-		LabelGridField refField = new LabelGridField(Integer.toString(group.getId()));
-		this.addField(KeywordConstants.REF_CODE_UCASE.getLocalized(), refField);
+		// Added first when there is one; otherwise the grid starts with the type.
+		addReferenceField(group.getId());
+
 		// The localized group word is filled into the external-synchronized type template.
 		String typeString = KeywordConstants.EXTERNAL_SYNCHRONIZED_TYPE.getLocalized(KeywordConstants.GROUP_LCASE.getLocalized());
 		this.addField(KeywordConstants.TYPE_UCASE.getLocalized(), new LabelGridField(typeString));
@@ -55,4 +55,19 @@
 		groups.setEnabled(false);
 		addField(KeywordConstants.AVAILABILITY_UCASE.getLocalized(), groups);
 	}
+
+	/**
+	 * Adds the row with the reference code of the group.
+	 * Only a positive id counts as a reference. Zero and negative ids refer to no
+	 * group, so no row is added for them.
+	 * 
+	 * @param id the id of the group
+	 */
+	private void addReferenceField(int id) {
+		if (id <= 0) {
+			return;
+		}
+		LabelGridField refField = new LabelGridField(Integer.toString(id));
+		this.addField(KeywordConstants.REF_CODE_UCASE.getLocalized(), refField);
+	}
 }
